Long running operations can be started but offer no clean way to stop them. The only option callers have today is to reach for the thread and force it to stop, which is unsafe and deprecated. Operations need a cooperative way to be asked to stop, and their run logic needs a way to notice that request and finish early.

The class saves a reference to the worker thread in ivThread when start is called and exposes it through getThread, but gives no other control over the run. Once start has been called, the operation runs until its subclass's run method returns. At least one controller in the program stops a query by calling getThread().stop(). That kills the thread wherever it happens to be, can leave shared state half-updated, and skips any aborted or completed broadcast. The gap is in this base class: it has no notion of cancellation that subclasses could honour.

I want a cooperative request. A new cancel method sets a flag and interrupts the worker thread if it is still alive. A new isCancelled method lets the run code poll that flag between units of work. The interrupt wakes a thread that is blocked in sleep, wait or join, so it notices quickly. The flag covers code that never blocks. I am choosing not to broadcast an aborted event from cancel itself. The run method may still be in the middle of its work and may yet broadcast completed, and listeners would then see both events. The subclass that notices isCancelled should call the existing broadcastAbortedEvent once it has actually stopped. The flag is declared volatile because cancel is usually called on the event thread while the worker reads it. Inside cancel I copy ivThread to a local before testing it, so the check and the interrupt act on the same thread object.

start clears the flag before it creates the new thread. This lets an operation be started again after a cancelled run. It also means a cancel issued before start has no lasting effect, because start resets the flag. Because the flag is per instance and not per thread, calling start twice shares one flag between both threads. cancel also interrupts only the thread most recently saved in ivThread. That matches the existing comment on start about overwriting the reference, so I leave that comment as it is. Calling cancel after the run has finished only sets the flag. There is nothing to interrupt, and isCancelled stays true until the next start.

Here is an example. Take a subclass whose run loops over ten items, sleeping briefly between them and checking isCancelled at the top of each pass. Today the only way to halt it after item three is Thread.stop, which stops it at an arbitrary point. With cancel, the sleep throws InterruptedException or the next check sees true. The loop exits after item three and the subclass broadcasts aborted. A subclass that never checks isCancelled behaves exactly as it does now, apart from possibly seeing an interrupt. Callers that never call cancel see no difference at all, since the flag starts false and start keeps it false.

A test should show four things. isCancelled is false after start and true after cancel. cancel on an operation that was never started does not throw. A worker blocked in Thread.sleep is woken by cancel. A second start after a cancel runs with the flag cleared again.

@@ -13,6 +13,9 @@
   private UFEventTracker ivEventTracker = null;
   private Thread ivThread = null;
   private Object[] ivArgs = null;
+  // Set by cancel and cleared by start; volatile because the worker thread polls it while
+  // another thread, usually the event thread, sets it.
+  private volatile boolean ivCancelled = false;
 
 
   /**
@@ -183,7 +186,32 @@
 public void start() {
   // Each call makes a new thread and overwrites the saved reference, so calling twice runs the
   // operation twice concurrently.
+  // A fresh start clears any earlier cancel request, so a cancelled operation can be rerun.
+  ivCancelled = false;
   ivThread =new Thread(this);
   ivThread.start();
 }
-}
+
+
+/**
+ * This method asks the Long Running Operation to stop. It only sets a flag
+ * and interrupts the worker thread; subclasses must check isCancelled in
+ * their run method and broadcast the aborted event themselves when they stop.
+ */
+public void cancel() {
+  ivCancelled = true;
+  // Read the reference once so the check and the interrupt apply to the same thread.
+  Thread worker = ivThread;
+  if (worker != null && worker.isAlive()) {
+    worker.interrupt();
+  }
+}
+
+
+/**
+ * This method returns if a cancel has been requested since the last start
+ */
+public boolean isCancelled() {
+  return ivCancelled;
+}
+}
